The breaking-news banner on the home news screen does not cope well with refreshes while it rotates. When a synchronisation succeeds or fails mid-rotation, the banner jumps to another title at once and a second rotation can start beside the first, so titles begin to change at double speed. Stopping the fragment does not stop an animation already running, so that animation can still queue the next slide after the fragment stops. When a refresh still contains the article on screen, the rotation should simply carry on after it. There should only ever be one rotation, and a tap should open the article whose title is shown.

The banner rotation is a chain of steps. scheduleNextBreakingNews posts showNextRunnable. showNextArticle sets the title and starts the down animation, whose end posts animateUpRunnable 4000 ms later. animateUp slides the title out, and its end calls scheduleNextBreakingNews again when there is more than one article. The only way to break the chain is hideBreakingNews, and that only calls removeCallbacks for the two runnables.

refreshBreakingNews runs from onStart and again from onEventMainThread on every ERROR or SUCCESS event. It clears and refills the articles list. If the result is not empty, it calls scheduleNextBreakingNews without stopping anything. If a rotation is already under way, either animateUpRunnable is queued or a down or up animation is running, and its listener will queue the next step. The refresh then starts a second chain next to the first, and from then on two chains advance the banner.

The same gap affects onStop. hideBreakingNews removes the queued runnables, but the down animation's onAnimationEnd can still fire after that and post animateUpRunnable with a 4000 ms delay. animateUp would then run with the fragment stopped, which is exactly what the comment in onStop says it prevents.

Take three articles A, B and C, with B just shown. currentIndex is 2 and animateUp is queued for four seconds later. A SUCCESS event arrives after one second and the query returns A, B and C again. Today the refresh posts showNextRunnable at once, so C replaces B after a second instead of four. C's down animation posts animateUpRunnable a second time while the first one is still queued. Both fire, and each one's up animation schedules another turn. With the new lines, the refresh finds B at position 1 and sets currentIndex to 2. It sees that a rotation is running, and leaves it alone. B slides out on schedule and C follows.

Now suppose the same refresh returns only A and C. Today currentIndex stays at 2. showNextArticle finds no article for that index, so B's title stays up for one more turn. Its click listener captures index 2, so a tap opens nothing until the index wraps. With the new lines, B is not found, so the running rotation is stopped, currentIndex becomes 0 and a fresh rotation shows A at once.

The fix needs a way to make stale listeners harmless, because removeCallbacks cannot reach an animation that is already running. I add a rotationGeneration counter. stopRotation increments it first, then clears rotationRunning, removes both runnables and calls clearAnimation on the title. The down and up animation listeners capture the generation when they are created, and their end handlers do nothing if it has changed. clearAnimation may report the end of the animation it cuts short, so the counter has to change before that call. I chose a counter over a boolean flag because a flag would be set back to true by the next startRotation, and a listener left over from the old rotation could not tell the difference.

rotationRunning records whether a chain is alive. startRotation sets it before scheduling, and stopRotation clears it. showNextArticle also clears it when only one article is left, because that turn starts no animation and the chain ends there. This flag lets refreshBreakingNews choose between letting the current chain continue and starting a new one. Without it, a single-article banner that has already stopped would never restart when more articles arrive.

To continue after the shown article, the fragment has to know which article that is. I keep it in displayedArticle, set on each turn of showNextArticle. refreshBreakingNews looks it up in the new list by getIdentifiant with equals, not by object identity, since every query probably returns new instances. When it is found, the field is replaced with the fresh instance, and currentIndex becomes the position after it, modulo the list size. hideBreakingNews keeps displayedArticle on purpose. That way the onStop and onStart pair still resumes after the article last shown, which is what the untouched currentIndex did before. A refresh that returns nothing still hides the banner.

With displayedArticle in place, the click listener no longer needs an index captured in a closure and looked up again in a list that may have been refilled. A single listener, set on each turn, opens displayedArticle and records the same statistics event with the first category as thematic. I split openArticle into the public index form, which keeps its bound check and its signature, and a private form that takes the article. If the tapped article is null, nothing opens and nothing is recorded, which matches the old null check.

showNextArticle changes in a few ways. It returns at once if no rotation is running, or if the list is empty. If a shrunken list leaves currentIndex past the end, it wraps to 0 before the title is picked, instead of leaving the old title up for one turn. The down animation is now loaded only when it will be started, and its listener is set before startAnimation. The special case for one article disappears, because wrapping already makes the index 0 when the list holds one article.

animateUp now continues as long as there is any article. Before, it required more than one. If a refresh shrinks the list to one article while B is sliding out, the next turn shows that article without animation and the rotation stops there. Before, the check for more than one article stopped the chain right after the slide-out. No new title was scheduled, so the banner stayed empty. If the list is empty when the up animation ends, rotationRunning is cleared.

The names other code relies on stay as they are. showNextArticle, animateUp and scheduleNextBreakingNews keep their no-argument package or public signatures, because a generated subclass overrides them. refreshBreakingNews, hideBreakingNews and openArticle(int) stay public with the same parameters. Several comments are updated because they would become false: the class header, the onStop note, the onEventMainThread summary, the currentIndex description and the old remarks about stale indexes.

One limit remains. If something outside the Handler delays a call to showNextArticle across a stop and restart, that call passes the rotationRunning check. I accept this. The paths this fragment drives itself are the queued runnables and the animation listeners, and those are covered.

A test should check several things. Two refreshes during one rotation leave exactly one pending animateUpRunnable. hideBreakingNews followed by the end of the down animation queues nothing. A refresh that keeps the shown article sets currentIndex to the position after it and does not change the title at once. A refresh that drops it shows the first article. A tap after a reordering refresh opens the article whose title is on screen. A list shrinking to one article ends with that title visible and rotationRunning false.

@@ -5,7 +5,9 @@
  * registers on the synchronisation bus and calls refreshBreakingNews. onStop hides the banner and
  * unregisters, so events are handled only while the fragment is started. The banner cycles through
  * showNextArticle, a down animation, a 4-second pause, animateUp and scheduleNextBreakingNews,
- * chained through one Handler and its two runnables. Tapping the banner or a list row adds an
+ * chained through one Handler and its two runnables. Only one such chain runs at a time, and a
+ * refresh that still finds the shown article lets the rotation continue after it. Tapping the
+ * banner opens the article whose title it shows; tapping it or a list row adds an
  * InfoArticleSectionFragment to the parent fragment's back stack.
  */
 package fr.talviren.franceinfo.presentation.activities.accueil;
@@ -141,8 +143,9 @@
     @Override
     public void onStop() {
         audioPlaybackHost.hideProgress();
-        // The banner's rotation stops with the fragment (onStart starts it again): a queued
-        // animateUp would otherwise run once the fragment has left its activity.
+        // The banner's rotation stops with the fragment (onStart starts it again after the article
+        // last shown): a queued animateUp, or one queued by the end of a running animation, would
+        // otherwise run once the fragment has left its activity.
         hideBreakingNews();
         this.busContext.getSynchronisationBus().unregister(this);
         super.onStop();
@@ -152,7 +155,8 @@
      * Called by the synchronisation bus this fragment registers with in onStart. A null event or
      * null state is ignored and leaves the stored state unchanged. During IN_PROGRESS only
      * END_NEWS_ACTUALITE acts, reloading the list and storing the current time as the last sync
-     * date. ERROR and SUCCESS reload both the list and the banner.
+     * date. ERROR and SUCCESS reload both the list and the banner; the banner keeps rotating from
+     * the article it shows when that article is still a breaking news.
      */
     public void onEventMainThread(final SynchroServiceEventDto dto) {
         if (dto != null) {
@@ -190,28 +194,56 @@
     private Animation downAnimation;
     private Handler handler = new Handler();
 
+    /**
+     * Article whose title the banner shows, or showed last. Taps open it, and refreshBreakingNews
+     * looks it up in the new list to continue the rotation after it.
+     */
+    private ArticleDto displayedArticle;
+
+    /**
+     * Incremented each time the rotation stops. Animation listeners compare it with the value they
+     * captured, so the listeners of a stopped rotation queue nothing.
+     */
+    private int rotationGeneration = 0;
+
+    /**
+     * True from the start of a rotation until it stops or ends on a single article.
+     */
+    private boolean rotationRunning = false;
+
     public void refreshBreakingNews() {
-        if (articles.size() > 0) {
-            // The field list is cleared in place; the local variable of the same name declared
-            // below shadows it, which is why the field is reached through this.articles.
-            articles.clear();
-        }
-
         final Map<String, Object> searchMap = new HashMap<String, Object>();
         // The criterion selects only articles flagged as breaking news.
         searchMap.put("breaking_news", true);
-        List<ArticleDto> articles = retrieveArticleSA.findAllByCriteria(searchMap);
-        AppUtils.sortArticles(articles);
-        // A non-empty result shows the banner and restarts the rotation at currentIndex, which is
-        // not reset here. If the list shrank below that index, showNextArticle leaves the previous
-        // title for one turn and then wraps to 0.
-        if (articles.size() > 0) {
-            this.articles.addAll(articles);
-            layoutBreakingNews.setVisibility(View.VISIBLE);
-            scheduleNextBreakingNews();
+        List<ArticleDto> found = retrieveArticleSA.findAllByCriteria(searchMap);
+        AppUtils.sortArticles(found);
+
+        // The field list is cleared and refilled in place.
+        articles.clear();
+        if (found.size() == 0) {
+            hideBreakingNews();
+            return;
+        }
+        articles.addAll(found);
+
+        final int displayedIndex = indexOfArticle(displayedArticle);
+        if (displayedIndex >= 0) {
+            // The shown article is still a breaking news: the next turn shows the one after it, and
+            // a rotation already running goes on with the new list instead of starting a second one.
+            displayedArticle = articles.get(displayedIndex);
+            currentIndex = (displayedIndex + 1) % articles.size();
+            if (rotationRunning) {
+                layoutBreakingNews.setVisibility(View.VISIBLE);
+                return;
+            }
         } else {
-            hideBreakingNews();
-        }
+            // The shown article is gone: the running rotation is dropped and a new one starts at
+            // the first article.
+            stopRotation();
+            currentIndex = 0;
+        }
+        layoutBreakingNews.setVisibility(View.VISIBLE);
+        startRotation();
     }
 
     public void scheduleNextBreakingNews() {
@@ -221,14 +253,47 @@
     }
 
     public void hideBreakingNews() {
-        // Both pending steps are removed so that neither the next title nor the next up animation
-        // is left queued.
+        // displayedArticle is kept so that the next refresh continues after it.
+        stopRotation();
+        layoutBreakingNews.setVisibility(View.GONE);
+    }
+
+    private void startRotation() {
+        rotationRunning = true;
+        scheduleNextBreakingNews();
+    }
+
+    /**
+     * Both pending steps are removed so that neither the next title nor the next up animation is
+     * left queued, and the generation is bumped first so that the end of an animation cut short
+     * here, or still running, queues nothing.
+     */
+    private void stopRotation() {
+        rotationGeneration++;
+        rotationRunning = false;
         handler.removeCallbacks(showNextRunnable);
         handler.removeCallbacks(animateUpRunnable);
-        layoutBreakingNews.setVisibility(View.GONE);
-    }
-    /**
-     * Index of the next banner article; showNextArticle advances it and wraps it to 0.
+        breakingNewsTitle.clearAnimation();
+    }
+
+    /**
+     * Position in articles of the article with the same identifier, or -1 when there is none.
+     */
+    private int indexOfArticle(final ArticleDto article) {
+        if (article == null || article.getIdentifiant() == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (article.getIdentifiant().equals(articles.get(i).getIdentifiant())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Index of the next banner article; showNextArticle advances it and wraps it to 0, and
+     * refreshBreakingNews sets it to the article after the displayed one, or to 0 when that
+     * article is gone.
      */
     private int currentIndex = 0;
 
@@ -247,17 +312,36 @@
     };
 
     /**
+     * Opens the article whose title the banner shows, so a tap never depends on an index into a
+     * list that a refresh may have refilled.
+     */
+    private final View.OnClickListener breakingNewsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ArticleDto article = displayedArticle;
+            if (article != null) {
+                openArticle(article);
+                // The first category is reported as the thematic; it is null when the article
+                // has none.
+                String currentThematic = (article.getCategories().size() != 0) ? article.getCategories().get(0) : null;
+                StatsTracker.getInstance().trackEvent(getResources().getString(R.string.cp_event_key_clic_breaking_news), getResources().getString(R.string.cp_extra_key_thematique_article), currentThematic, getResources().getString(R.string.cp_extra_key_id_article), article.getIdentifiant() + "", null, null);
+            }
+        }
+    };
+
+    /**
      * Guard in displayItems; it is cleared and set again within a single call.
      */
     private boolean canUpdateList = true;
 
     /**
-     * Slides the current title out. When the animation ends with more than one article, it
-     * schedules the next title and closes the loop. With a single article the rotation stops here.
+     * Slides the current title out. When the animation ends and the rotation has not been stopped
+     * meanwhile, it schedules the next title as long as there is an article; if the list shrank to
+     * a single article, that turn shows it without animation and the rotation stops there.
      */
     void animateUp() {
+        final int generation = rotationGeneration;
         upAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_animation);
-        breakingNewsTitle.startAnimation(upAnimation);
         upAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -269,82 +353,74 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (articles.size() > 1) {
+                if (generation != rotationGeneration) {
+                    return;
+                }
+                if (articles.size() > 0) {
                     layoutBreakingNews.setVisibility(View.VISIBLE);
                     scheduleNextBreakingNews();
+                } else {
+                    rotationRunning = false;
                 }
             }
         });
-    }
-
-    /**
-     * Shows the title at currentIndex, binds the banner click to that article, then advances the
-     * index. With three articles, an index of 2 shows the third title, captures 2 for the click,
-     * and wraps currentIndex to 0.
+        breakingNewsTitle.startAnimation(upAnimation);
+    }
+
+    /**
+     * Shows the title at currentIndex, records that article as the displayed one, then advances
+     * the index. With three articles, an index of 2 shows the third title and wraps currentIndex
+     * to 0. An index left past the end by a shrunken list wraps to 0 before the title is chosen.
      */
     void showNextArticle() {
-
-        final int index = currentIndex;
-        downAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.down_animation);
-
-        ArticleDto article = null;
-        // A single article is always taken at index 0, whatever currentIndex holds.
-        if (articles.size() == 1) {
-            article = articles.get(0);
-        } else if (articles.size() > currentIndex) {
-            article = articles.get(currentIndex);
-        }
-
-        if (article != null) {
-            breakingNewsTitle.setText(article.getTitle() + " ");
-        }
-        // With one article the down animation never starts, so its listener never posts animateUp
-        // and the banner stays on that title.
+        if (!rotationRunning) {
+            return;
+        }
+        if (articles.size() == 0) {
+            rotationRunning = false;
+            return;
+        }
+        if (currentIndex >= articles.size()) {
+            currentIndex = 0;
+        }
+
+        final int generation = rotationGeneration;
+        final ArticleDto article = articles.get(currentIndex);
+        displayedArticle = article;
+        breakingNewsTitle.setText(article.getTitle() + " ");
+        layoutBreakingNews.setVisibility(View.VISIBLE);
+        // One listener serves every turn: it reads displayedArticle when tapped.
+        layoutBreakingNews.setOnClickListener(breakingNewsClickListener);
+
         if (articles.size() > 1) {
+            downAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.down_animation);
+            downAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (generation == rotationGeneration) {
+                        layoutBreakingNews.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The title stays in place for 4000 ms before animateUp slides it out, unless
+                    // the rotation was stopped in the meantime.
+                    if (generation == rotationGeneration) {
+                        handler.postDelayed(animateUpRunnable, 4000);
+                    }
+                }
+            });
             breakingNewsTitle.startAnimation(downAnimation);
-        }
-        layoutBreakingNews.setVisibility(View.VISIBLE);
-        // The listener is replaced on each turn so that a tap opens the article whose title is
-        // currently shown, through the captured index.
-        layoutBreakingNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleDto article;
-                // The captured index can be past the end if articles was refreshed since the title
-                // was shown. openArticle and the get on the next line both check the bound.
-                if (articles.size() == 1) {
-                    openArticle(0);
-                    article = articles.get(0);
-                } else {
-                    openArticle(index);
-                    article = (index < articles.size()) ? articles.get(index) : null;
-                }
-
-                if (article != null) {
-                    // The first category is reported as the thematic; it is null when the article
-                    // has none.
-                    String currentThematic = (article.getCategories().size() != 0) ? article.getCategories().get(0) : null;
-                    StatsTracker.getInstance().trackEvent(getResources().getString(R.string.cp_event_key_clic_breaking_news), getResources().getString(R.string.cp_extra_key_thematique_article), currentThematic, getResources().getString(R.string.cp_extra_key_id_article), article.getIdentifiant() + "", null, null);
-                }
-            }
-        });
-
-        downAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                layoutBreakingNews.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The title stays in place for 4000 ms before animateUp slides it out.
-                handler.postDelayed(animateUpRunnable, 4000);
-            }
-        });
+        } else {
+            // With one article the title stays and the rotation ends; the next refresh starts it
+            // again.
+            rotationRunning = false;
+        }
 
         // With two articles the index goes 0, then 1, then back to 0.
         currentIndex++;
@@ -354,13 +430,16 @@
     }
 
     public void openArticle(int index) {
-        // Indexes past the end of the list are ignored, so a stale banner tap opens nothing.
+        // Indexes past the end of the list are ignored.
         if (index < articles.size()) {
-            ArticleDto article = articles.get(index);
-            InfoArticleSectionFragment infoArticleSectionFragment = new InfoArticleSectionFragment_();
-            infoArticleSectionFragment.setNewsArguments(InfoArticleSectionFragment.NewsType.BreakingNews, getString(R.string.actionbar_title), article.getIdentifiant().toString());
-            addFragment(infoArticleSectionFragment, R.id.layout_content_center);
-        }
+            openArticle(articles.get(index));
+        }
+    }
+
+    private void openArticle(final ArticleDto article) {
+        InfoArticleSectionFragment infoArticleSectionFragment = new InfoArticleSectionFragment_();
+        infoArticleSectionFragment.setNewsArguments(InfoArticleSectionFragment.NewsType.BreakingNews, getString(R.string.actionbar_title), article.getIdentifiant().toString());
+        addFragment(infoArticleSectionFragment, R.id.layout_content_center);
     }
 
     /**
